The bus availability screen gives the user nothing useful when a search brings back no trips. If the server answers with an empty trip list, the spinner disappears and the screen is simply blank. If the response can't be read, the same blank screen appears. If the request fails, the spinner keeps turning forever while a toast shows the raw network error text.

Each of these cases should replace the spinner with a clear, plain-language message. The two failure cases should also let the user try the search again without going back, so they never have to guess whether the app is still working.

Today the response listener starts by hiding the progress bar and making the ListView visible. Only after that does it parse. It walks availableTrips, builds the adapter once after the loop, and wires the row click. Everything sits inside a try whose catch block is empty.

That ordering produces three bad screens. An answer like {"availableTrips":[]} parses fine and builds an adapter over zero rows. The user sees a visible but empty list with no spinner, which looks the same as a screen that failed to draw.

A malformed answer makes the JSONObject constructor throw, and a trip whose departureTime is missing makes parseInt throw. The comment above that call already says so. Control then jumps to the empty catch with the list already made visible and no adapter set. The result is the same blank screen, and nothing tells the user the data was bad.

The error listener never touches the progress bar at all. On a network failure the spinner keeps turning under a toast that shows volleyError.toString(). For a missing connection that is a class name followed by an exception message. It means nothing to a traveller, and once the toast fades the screen still claims to be loading.

The layout file is not mine to change from here, and it has no spare text view for a message. So I create one TextView in onCreate and add it to the ListView's parent. I use plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts those into the parent's own params type, so this works whether the parent is a LinearLayout or a RelativeLayout. The exact position depends on that parent. It probably lands where the list would be, or just below the spinner, and either is acceptable for a full-width centred message. I pad it by 24dp using the display density, centre the text, and keep it GONE until it is needed.

Every failure and empty path goes through one private helper, showStatus(message, retry). It hides the progress bar and the list, sets the text, toggles clickability, and shows the status view. Keeping this in one place means the empty-result branch, the parse catch and the error listener cannot drift apart on which views they hide.

I considered ListView.setEmptyView instead. It shows the empty view whenever the adapter is null or empty, and the adapter is null from onCreate until the response arrives. The message would then appear under the spinner while loading, and it could not tell an empty route apart from a failure. Handling visibility by hand is simpler and more honest.

On the success path I no longer make the list visible at the top of onResponse. After the adapter is set, a non-empty mList hides the status view and shows the list. An empty mList calls showStatus with "No buses are running on this route for the chosen date." and retry false. An empty answer is a real answer, and offering a retry would suggest the app got it wrong.

The catch block now calls showStatus with "Could not read the list of buses. Tap to try again." and retry true. Trips parsed before the failure stay unshown, as before, because the adapter is never built. The comment about parseInt jumping to the catch, with no adapter set, stays true.

In the error listener I drop the raw toast and call showStatus with "Could not reach the server. Check your connection and tap to try again." and retry true. The spinner is hidden at last, because the helper hides it. Utils is still used for the request queue, so its import stays. Users will notice that the technical toast is gone. That is intended, and the task asks for plain-language messages.

Retry is a click listener on the status view, set once in onCreate. It hides the message, shows the progress bar again and calls getAvailableBus. Calling setOnClickListener makes a view clickable, so showStatus calls setClickable(retry) afterwards. Without that, the "no buses" message would also respond to taps. Volley reads the intent extras in getParams when it sends, so a retry sends exactly the same search. The tapped-row code that reads trip_id, seater and sleeper from the row views does not change.

Retry exposes one more detail. If a first attempt appended a few trips before parseInt threw, a second attempt would add the full set on top of them. So onResponse now clears mList before parsing. The one case where clearing could upset a ListView is a list with an adapter already attached and visible. Retry is only offered after an error, and in that state either no adapter was set or the list is hidden, so the clear is safe.

Two examples show the difference. For an empty trip list, the current code gives no spinner, an empty visible list and no text. The new code gives no spinner, a hidden list and the "No buses are running…" message, which cannot be tapped. For a failed request, the current code gives a spinning progress bar forever plus a transient technical toast. The new code gives a hidden spinner and a hidden list with the "Could not reach the server…" message. Tapping it brings the spinner back and resends the same POST with mode get_available.

A test around the existing search helper should check four things. After an empty availableTrips response, the status view is visible with the no-buses text and is not clickable, and the list is GONE. After a response whose departureTime is not numeric, the status view shows the read error and is clickable. After a successful two-trip response, the list is visible, the status view is GONE and the adapter has two rows. After a retry that succeeds following a parse failure, the adapter has exactly as many rows as the second response held, with no leftovers from the first attempt.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +52,11 @@
     private ListView mListView;
     private ImageView back;
     private TextView frm,to,dat;
+    /**
+     * Message shown in place of the list while there is nothing to pick: no trips found, an
+     * unreadable response or a failed request. Hidden while loading and when trips are shown.
+     */
+    private TextView status;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,25 @@
         mList = new ArrayList<DigitalList>();
         progressBar = (ProgressBar)findViewById(R.id.progress_bar);
         mListView =(ListView)findViewById(R.id.avail_bus);
+        // The status message sits in the same parent as the list, so it can take the list's place
+        // whenever the list is hidden.
+        status = new TextView(BusAvailablityActivity.this);
+        status.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setTextSize(16);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only error messages are clickable; showStatus decides which.
+                status.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                getAvailableBus();
+            }
+        });
+        ((ViewGroup) mListView.getParent()).addView(status, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         frm.setText(getIntent().getStringExtra("frm"));
         to.setText(getIntent().getStringExtra("to"));
         dat.setText(getIntent().getStringExtra("tt"));
@@ -84,7 +110,8 @@
             @Override
             public void onResponse(String s) {
                 progressBar.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                // A retry runs the search again, so rows from an earlier attempt are dropped first.
+                mList.clear();
                 try {
 
                     JSONObject jsonObj = new JSONObject(s.toString());
@@ -111,6 +138,13 @@
                         // together.
                         adapter = new BusAvailableAdapter(BusAvailablityActivity.this, mList);
                         mListView.setAdapter(adapter);
+                        if (mList.isEmpty()) {
+                            // A valid answer with no trips is not an error, so it offers no retry.
+                            showStatus("No buses are running on this route for the chosen date.", false);
+                        } else {
+                            status.setVisibility(View.GONE);
+                            mListView.setVisibility(View.VISIBLE);
+                        }
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -137,13 +171,17 @@
                         }
                     });
 
-                } catch (final Exception e) {}
+                } catch (final Exception e) {
+                    // Rows parsed before the failure are not shown; the user gets a message instead
+                    // of an empty screen.
+                    showStatus("Could not read the list of buses. Tap to try again.", true);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only shows a toast; no rows are added.
-                Utils.smallToast(BusAvailablityActivity.this, volleyError.toString());
+                // A network failure replaces the spinner with a message; no rows are added.
+                showStatus("Could not reach the server. Check your connection and tap to try again.", true);
             }
         }){
             @Override
@@ -163,6 +201,18 @@
 
         RequestQueue queue = Utils.requestQueue(BusAvailablityActivity.this);
         queue.add(request);
+    }
+
+    /**
+     * Hides the spinner and the list and shows the given message in their place. When retry is
+     * true the message can be tapped to send the same search again.
+     */
+    private void showStatus(String message, boolean retry){
+        progressBar.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        status.setText(message);
+        status.setClickable(retry);
+        status.setVisibility(View.VISIBLE);
     }
 
     /**
